The issue interpreter is harder to read and change than it should be, and the same setup code appears more than once. Both full constructors repeat the same three field assignments. The choice of variable resolver is packed into one long line of nested conditionals. The failure path does its deindexing of created issues inline inside the catch block. I want each of these concerns stated once and in readable form, with no change in behaviour. Callers, the resolver each run gets, the post-action handling and the exception that escapes must all stay exactly as they are.

This class has two full constructors, one taking a String[] of named parameters and one taking SILScriptParameters. They must call different super constructors, so one cannot chain to the other with this(...). As a result, each ends with the same three assignments to issue, readOnly and metaInfo. If a new piece of per-issue state is ever added, someone has to remember to assign it in both places. The two delegating constructors already route through these two, so a private helper holding the assignments puts that state in one spot. The helper runs right after the respective super call.

In createContext, the resolver is chosen with a nested ternary on a single line. It yields a ReadonlyIssueVariableResolver when readOnly is set. Otherwise it yields an ImmediateIssueVariableResolver when the "sil.issue.immediate.save" trace flag is set, and a DefaultIssueVariableResolver in every other case. A comment next to it warns that the result must be an IssueVariableResolver, because interpret casts the context's resolver back to that type. The compiler does not enforce that warning; it only says it.

I will move that choice into a private method that returns IssueVariableResolver. It will check readOnly first, then the trace flag, and otherwise build the default resolver. The declared return type makes the compiler hold the requirement the comment only described. The warning moves into the method's javadoc, so nothing false remains next to setVariableResolver.

The order of checks stays as it is. Take readOnly = true: today the ternary never evaluates TraceFlags.isSet, and the new early return also never reaches it, so both give new ReadonlyIssueVariableResolver(this, issue). Take readOnly = false with the flag set: both give new ImmediateIssueVariableResolver(issue). With the flag unset, both give new DefaultIssueVariableResolver(issue). The routine resolver installation, the assignment to savedContext and the returned context do not change.

The catch block in interpret logs, reads "created.issues" from savedContext, deindexes each entry through IssueUtils.deindexIssue, and rethrows. I will keep the log line and the rethrow in the catch block and move the lookup and loop into a private method. Then the catch reads as "log, clean up, rethrow" in three lines. The unchecked cast to List<MutableIssue> and the null check move unchanged. The method reads the same savedContext field, so any case where that field would be null behaves exactly as before.

The rethrow of ex still compiles under the precise rethrow rule. The try block is untouched, so the set of checked exceptions it can throw is the same as before. The new helper only calls getMetaInformation and deindexIssue, both of which already ran inside the catch block, so it introduces no checked exception that interpret did not already tolerate.

I also considered pulling the post-action loop out of interpret. That loop is already short, has its own comment about re-checking hasPostActions, and carries the isMain gate that decides whether it runs at all. Extracting it would mostly shuffle lines around without removing any duplication. I also leave getInterpreterCopy alone; it still passes issue and readOnly but not metaInfo, as its javadoc says. The public constructors keep their signatures, so the construction in the SIL runner works unchanged: the metaInfo variant, and the anonymous subclass built with new String[0], a null issue and readOnly true. getRoutines still builds its throwaway interpreter through the private no-argument constructor. For that interpreter readOnly is false, so it gets the trace-flag-dependent resolver as before.

A test should pin down the resolver choice for all three combinations. With readOnly true the resolver is a ReadonlyIssueVariableResolver whatever the trace flag says. With readOnly false it is an ImmediateIssueVariableResolver when the flag is set and a DefaultIssueVariableResolver when it is not. Another test should check the failure path. When the script throws with "created.issues" holding two issues, both get deindexed and the same exception object propagates. When the key is absent, nothing is deindexed and the exception still propagates. Finally, a test should confirm that both full constructors leave the issue and readOnly values visible on the context's "issue" and "readOnly" meta-information.

@@ -85,9 +85,7 @@
                                boolean readOnly,
                                Map<String, ?> metaInfo) {
         super(source, env, namedParams);
-        this.issue = issue;
-        this.readOnly = readOnly;
-        this.metaInfo = metaInfo;
+        initIssueState(issue, readOnly, metaInfo);
     }
 
     public IssueSILInterpreter(SILScriptSource source,
@@ -97,6 +95,14 @@
                                boolean readOnly,
                                Map<String, ?> metaInfo) {
         super(source, env, namedParams);
+        initIssueState(issue, readOnly, metaInfo);
+    }
+
+    /**
+     * Shared by both full constructors, which cannot chain to each other because they call
+     * different super constructors.
+     */
+    private void initIssueState(MutableIssue issue, boolean readOnly, Map<String, ?> metaInfo) {
         this.issue = issue;
         this.readOnly = readOnly;
         this.metaInfo = metaInfo;
@@ -121,14 +127,26 @@
             }
         }
 
-        // A read-only run gets the resolver that saves nothing; otherwise the trace flag chooses
-        // between two resolvers, all built over the same issue. The resolver must be an
-        // IssueVariableResolver because interpret casts it back to that type.
-        context.setVariableResolver(readOnly ? new ReadonlyIssueVariableResolver(this, issue) : TraceFlags.isSet("sil.issue.immediate.save") ? new ImmediateIssueVariableResolver(issue) : new DefaultIssueVariableResolver(issue));
+        context.setVariableResolver(createVariableResolver());
         // Each context gets its own fresh RoutineResolver.
         context.setRoutineResolver(new RoutineResolver());
         savedContext = context;
         return context;
+    }
+
+    /**
+     * A read-only run gets the resolver that saves nothing; otherwise the trace flag chooses
+     * between two resolvers, all built over the same issue. The result must be an
+     * IssueVariableResolver because interpret casts the context's resolver back to that type.
+     */
+    private IssueVariableResolver createVariableResolver() {
+        if (readOnly) {
+            return new ReadonlyIssueVariableResolver(this, issue);
+        }
+        if (TraceFlags.isSet("sil.issue.immediate.save")) {
+            return new ImmediateIssueVariableResolver(issue);
+        }
+        return new DefaultIssueVariableResolver(issue);
     }
 
     /**
@@ -179,13 +197,7 @@
             // Issues recorded under the "created.issues" meta key are removed from the index
             // before the original exception is rethrown.
             LOG.debug("Caught exception, deindexing created issues.");
-            List<MutableIssue> createdIssues = (List<MutableIssue>) savedContext.
-                    getMetaInformation("created.issues");
-            if (createdIssues != null) {
-                for (MutableIssue createdIssue : createdIssues) {
-                    IssueUtils.deindexIssue(createdIssue);
-                }
-            }
+            deindexCreatedIssues();
             throw ex;
         } finally {
             // Only the main run resets the thread's holder, so a nested run does not wipe the
@@ -200,6 +212,20 @@
     }
 
     /**
+     * Removes from the index the issues recorded under the "created.issues" meta key of the saved
+     * context; does nothing when that key holds no list.
+     */
+    private void deindexCreatedIssues() {
+        List<MutableIssue> createdIssues = (List<MutableIssue>) savedContext.
+                getMetaInformation("created.issues");
+        if (createdIssues != null) {
+            for (MutableIssue createdIssue : createdIssues) {
+                IssueUtils.deindexIssue(createdIssue);
+            }
+        }
+    }
+
+    /**
      * The copy gets this interpreter's issue and read-only flag and the given context's
      * environment; metaInfo is not passed on.
      */
